The paged photo header on the family member page gives no sign of how many pictures there are or which one is on screen, so extra photos are easy to miss. Show the current position and total beside the member's name whenever there is more than one picture.

The header pager gets its adapter in initView and nothing listens to it afterwards. The pager starts with a single avatar page, and refreshImgData later swaps in the extra pictures and calls notifyDataSetChanged. After that there are more pages to swipe to, but no text on the screen follows from that. A visitor who never tries a swipe probably never learns that the other pictures exist.

I want the position next to the name in the hometitle_name view. A row of dots would need a new view in the layout, while the title is already a text view and a short suffix fits there. The adapter is the natural home for the text, because it knows getCount, which is the avatar page plus the list size. I count the avatar as page one, so the total is the number of pages one can really swipe through.

Two moments change the answer: a swipe, and the arrival of the pictures. A page listener covers the first. The second needs its own call, since a data change that leaves the pager on the same page should not be expected to fire onPageSelected. That call comes after notifyDataSetChanged, so the pager has already reread its count when I ask for getCurrentItem. I set the plain name first and then append the suffix, which also drops the previous position each time and avoids printing "null" for a member without a name.

Take a member named Mum with three header images. Today the title is untouched when they arrive and on every swipe; with the new lines it reads "Mum (1/4)" on arrival and "Mum (3/4)" once position 2 is selected. With an empty list getCount is 1 and the title stays "Mum". A test should pin down both cases, and that swiping back to the avatar gives "Mum (1/4)" again. A long name could push the suffix out of view, depending on the title's layout, which still has to be checked.

@@ -183,6 +183,12 @@
         // header image list.
         pagerAdapter=new MyPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerAdapter.showPosition(position);
+            }
+        });
         showMoreBtn=(TextView)findViewById(R.id.show_more_btn);
         showMoreBtn.setOnClickListener(this);
         chuanmenBtn=findViewById(R.id.chuanmen_btn);
@@ -674,12 +680,25 @@
 
         /**
          * Replaces the header images and notifies the pager, which then rereads getCount (one
-         * avatar page plus the new list size).
+         * avatar page plus the new list size). The title is updated to match the new count.
          */
         public void refreshImgData(List<String> top) {
             topImgArr.clear();
             topImgArr.addAll(top);
             notifyDataSetChanged();
+            showPosition(viewPager.getCurrentItem());
+        }
+
+        /**
+         * Shows the friend's name in the title, followed by the page position and page count,
+         * for example " (2/4)", when there is more than the avatar page.
+         */
+        void showPosition(int position) {
+            TextView title = findViewById(R.id.hometitle_name);
+            title.setText(friendBean.getName());
+            if (getCount() > 1) {
+                title.append(" (" + (position + 1) + "/" + getCount() + ")");
+            }
         }
     }
 
